MainActivity asks the user to log in only once, while the screen is being set up. If the last login becomes 0 or 3 later, while the same screen is still alive, NotLoginDialog never comes back and the user gets no route to LoginActivity from here. Keep the prompt in step with the login state on every resume and whenever RefreshAccountEvent arrives. A prompt the user has closed must not return until a login has happened in between. Dismissal at 1, 2 or 5 stays, and notLoginDialog may become null again after it.

NotLoginDialog is created in exactly one place today, the branch in initView that tests the last login for 0 or 3. That code belongs to the setup of the screen, so its answer is fixed for as long as this activity instance lives. The main screen normally lives for a long time, because other screens open on top of it and return to it. A login state read once at the start therefore goes out of date easily.

The resume code handles only one half of the problem. It reads SpUser.getLastLogin() and dismisses the dialog when the value is 1, 2 or 5, but it has no branch for 0 or 3. It also does all of this inside notLoginDialog?.let, so a screen that started with a logged-in user never looks at the login state on resume at all. The transition from logged in to logged out goes unnoticed there.

Take a user who starts with a last login of 2. The present initView shows nothing and notLoginDialog stays null. If the value later becomes 3 and the screen resumes, the let block is skipped and still nothing appears. With the new code the first resume sees 2 and records that a login was seen. The resume that reads 3 then shows the dialog, and its confirm button opens LoginActivity as it does now.

The second sequence is 0, then 1, then 0 again. At present the dialog appears during setup, the resume with 1 dismisses it, and the resume with the second 0 does nothing. Under the new code the first two steps look the same to the user, but the resume with 1 also sets mLoginSeen to true. The last resume finds 0 together with that field and shows a fresh dialog.

The obvious shortcut is to run the check from initView on every resume. I reject it because initView already shows the dialog for 0 or 3, and the first resume probably follows directly, so the user would get two dialogs stacked on each other. It would also bring the prompt back on every return to the screen, even after the user has closed it. Some memory of what happened since the last prompt is needed.

That memory is one Boolean, mLoginSeen, which means that a login has been seen and no prompt has been shown since. It starts as false because initView makes the first decision itself. A last login of 1, 2 or 5 sets it, and showing the prompt clears it. I prefer this to testing whether notLoginDialog is null, since that reference says nothing about whether the user has closed the dialog by hand.

Showing the dialog now happens in two situations, so its construction moves into showLoginDialog and initView calls it from its unchanged condition. The function stores the reference and clears mLoginSeen only after DialogHelper.show has returned. If that call throws during a resume, the field is still true and the next resume tries again. An exception thrown during setup still leaves initView, as it does today.

The comparison itself goes into updateLoginDialog, which keeps the existing rule that failures while reading the login state or dismissing are dropped. That matters because the reception check follows in initResume and has to run regardless. The try block now covers showing the dialog from a resume as well, which fits the same rule. I keep the empty catch, since that is how this code already treats such a failure.

Dismissal needs some care with order. closeLoginDialog sets notLoginDialog to null before it calls dismissAllowingStateLoss, and mLoginSeen is set before closeLoginDialog is called. If dismissing throws, for example because the user closed the dialog earlier, the bookkeeping is already correct. It also means that later resumes with a logged-in user no longer dismiss the same old dialog again.

Clearing the reference is the one effect that other code could notice. notLoginDialog is public, and MainTabHelper receives the activity in its constructor, so it could in principle read the property. The type is already nullable and the property is already null when no dialog was shown, so any reader has to cope with null today. I keep the name, the type and the visibility as they are.

RefreshAccountEvent is the other natural moment to compare. Its handler is registered on the main thread and has an empty body, so the event has no effect here. It is probably posted when account data changes, which can happen while this screen is in front and no resume follows. Calling updateLoginDialog from it covers that case without a new event or a new subscription.

The event may also arrive while another screen covers this one, and showing a dialog fragment then is risky because the fragment state may already be saved. The handler therefore passes whether the lifecycle is at least RESUMED, and a 0 or 3 in the background is left to the next resume. A 1, 2 or 5 is still acted on at once, because dismissAllowingStateLoss tolerates saved state. It also means that a login followed by a logout behind another screen is remembered, provided an event arrives between the two. initResume passes true itself, because the lifecycle may not report RESUMED yet while the resume callback is still running.

Any last login outside the two groups, such as 4, neither shows nor dismisses anything today, and the when expression has no branch for it, so this remains so. mLoginSeen is deliberately not saved across recreation. A new activity instance runs initView again, and its test for 0 or 3 already decides whether the user needs the prompt. The header comment and the comment on notLoginDialog describe the old rule, so both have to be brought up to date.

A test should drive the last login through sequences and count the dialogs. A start at 0 followed by a resume at 0 must give one dialog, and closing it and resuming at 0 must not add another. The sequence 0, 1, 0 must give two dialogs with the first one dismissed, and a start at 2 followed by 3 must give one. An event with 3 after a seen login must show the dialog when the screen is resumed, and must wait for the next resume when it is not.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: MainTabHelper wires tabLayout to mainViewPager, and initView also starts
  * the risk check, TF reporting and version check. It shows NotLoginDialog when the last login is 0
- * or 3. Each resume dismisses that dialog once the last login is 1, 2 or 5, then recomputes the
+ * or 3. Each resume and each RefreshAccountEvent compares the dialog with the last login: 1, 2 or 5
+ * dismisses it, and 0 or 3 shows it again, but only if a login was seen since it was last shown and
+ * the screen is in front. Each resume also recomputes the
  * SpReception flag. The flag is true only when status is 1, the market check passes,
  * chatCheckStore reports true and hasChatPraiseRecord returns a list whose type is 0 or below;
  * every other path stores false. Back needs two presses within two seconds to finish, and EventBus
@@ -10,6 +12,7 @@
 package com.sw.textvideo.core.main
 
 import android.view.KeyEvent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.lanrotro.log.KLog
 import com.lanrotro.toast.ToastUtil
@@ -47,26 +50,23 @@
     var mLastTime: Long = 0
     val mDuraction = 2 * 1000 // 点击两次退出的时间,这里用两秒
     /**
-     * Kept so initResume can dismiss it after a later login; stays null when initView did not show
-     * it.
+     * The login prompt shown last, kept so a later login can dismiss it; null when none was shown
+     * yet or when a login has already dismissed it.
      */
     var notLoginDialog: NotLoginDialog? = null
+
+    /**
+     * True when a last login of 1, 2 or 5 was seen and no prompt has been shown since. Without it
+     * a prompt the user closed by hand would come back on every resume.
+     */
+    private var mLoginSeen = false
 
     override fun initResume() {
         if (SpFirst.getFirstIntoPage()) {
             SpFirst.saveOpenVipPage(true)
         }
-        // Any exception while reading the login state or dismissing is dropped, so the reception
-        // check below still runs.
-        try {
-            notLoginDialog?.let {
-                val lastLogin = SpUser.getLastLogin()
-                if (lastLogin == 1 || lastLogin == 2 || lastLogin == 5) {
-                    notLoginDialog?.dismissAllowingStateLoss()
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // Exceptions are dropped inside, so the reception check below still runs.
+        updateLoginDialog(true)
         KLog.e("mmm+" + "AdConfig的值" + !AdConfig.IS_SH)
         // Any path other than status 1 with a passing market check stores false at once, so no
         // earlier true survives this resume.
@@ -114,16 +114,56 @@
         val lastLogin = SpUser.getLastLogin()
         // Only last-login values 0 and 3 show the dialog; its confirm button opens LoginActivity.
         if (lastLogin == 0 || lastLogin == 3) {
-            notLoginDialog = NotLoginDialog()
-            DialogHelper.show(
-                this,
-                notLoginDialog?.setListener(object : SingleListener {
-                    override fun onConfirm() {
-                        startActivity(LoginActivity::class.java)
+            showLoginDialog()
+        }
+    }
+
+    /**
+     * Brings the login prompt in line with the current last login. Values other than 0, 1, 2, 3
+     * and 5 leave everything as it is.
+     *
+     * @param canShow false while the activity is not in front; a due prompt then waits for the
+     * next resume, but a login still dismisses the dialog at once.
+     */
+    private fun updateLoginDialog(canShow: Boolean) {
+        // Any exception while reading the login state, showing or dismissing is dropped.
+        try {
+            when (SpUser.getLastLogin()) {
+                1, 2, 5 -> {
+                    // Set first, so a failing dismissal does not lose the login.
+                    mLoginSeen = true
+                    closeLoginDialog()
+                }
+                0, 3 -> {
+                    if (mLoginSeen && canShow) {
+                        showLoginDialog()
                     }
-                })
-            )
-        }
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showLoginDialog() {
+        val dialog = NotLoginDialog()
+        DialogHelper.show(
+            this,
+            dialog.setListener(object : SingleListener {
+                override fun onConfirm() {
+                    startActivity(LoginActivity::class.java)
+                }
+            })
+        )
+        // Only reached when showing did not throw; otherwise the next resume tries again.
+        notLoginDialog = dialog
+        mLoginSeen = false
+    }
+
+    private fun closeLoginDialog() {
+        val dialog = notLoginDialog
+        // Cleared before dismissing, so the same dialog is never dismissed twice.
+        notLoginDialog = null
+        dialog?.dismissAllowingStateLoss()
     }
 
     private fun initTF() {
@@ -177,6 +217,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshChatEvent(event: RefreshAccountEvent?) {
+        // Behind another screen a login is noted and the dialog dismissed, but showing it waits
+        // for the next resume.
+        updateLoginDialog(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
